When the converted target height changes while desiredSurface and scaleWithSp are not flagged as changed, the modifier rebuilds its measure block but keeps the old graphics layer block. The content can then be sized for the new height and still be scaled for the old one. Both blocks should be refreshed together in that case. A change of drawFallback alone should still leave the layer block in place.

The modifier keeps two block objects across calls and decides separately for each whether it is stale. measureInvalid combines checks on desiredSurface, scaleWithSp, drawFallback and targetHeight, whereas layerInvalid checks only desiredSurface and scaleWithSp. The comment above layerInvalid justifies this by the two values that the layer block holds. That reasoning falls short, because targetHeight is the result of a conversion applied to desiredSurface.getTargetHeight(). It can differ from the previous call without desiredSurface being flagged, either because the surface reports another height or because the conversion gives another result. The measure check already allows for exactly this case, and the layer check does not.

Take scaleWithSp as false, the same desiredSurface on both calls, and a targetHeight that goes from 400 to 600. Under the present lines, c(targetHeight) flags the change, so measureInvalid is true, but layerInvalid is false and the earlier layer block is passed on again. The layer block is built from desiredSurface and scaleWithSp, so it probably obtains the height from the surface when it runs. An unchanged block object gives the framework little reason to run it again, so the old scale can remain on content that has a new size. Under the new lines, surfaceInvalid is true and both blocks are replaced in the same call.

The smallest remedy would be to append c(targetHeight) to the layer check. That would leave two hand-kept lists of the same three inputs, and a difference between two such lists is the cause of this problem. I prefer to compute surfaceInvalid once from desiredSurface, scaleWithSp and targetHeight, and let both blocks use it. Handing targetHeight to DesiredSurfaceGraphicsLayer would also work, but it changes that constructor for no further gain, since a new block object is all that is needed here.

drawFallback has to stay out of the shared check. If only drawFallback changes, measureInvalid is true and the layer block is kept, both under the present lines and under the new ones. The shared checks move ahead of X(-1140805923), so they run before either block's own X call. That is safe as long as they run unconditionally and in the same order on every call. Kotlin's or evaluates both operands, so the drawFallback check also still runs when surfaceInvalid is already true. The comparison with empty stays for each block, which covers the first call. The comments that describe when each block is rebuilt need to follow the new rule.

A test should keep one surface instance, change the height it reports, and assert that both blocks are new objects after the next call. A second case should change only drawFallback and assert that the layer block is the same object as before. A third should repeat a call with nothing changed and find both blocks kept.

@@ -1,8 +1,10 @@
 /*
  * Turns the incoming modifier into one that runs a DesiredSurfaceMeasure block through r_2.l and
  * then a DesiredSurfaceGraphicsLayer block through C_2.t, so the content is sized and scaled
- * toward desiredSurface. Each block object is kept across calls. It is rebuilt and handed to j0
- * only when one of its inputs is flagged as changed or M() returns the marker i_2.a.
+ * toward desiredSurface. Each block object is kept across calls. Both are rebuilt and handed to
+ * j0 when desiredSurface, scaleWithSp or the converted target height is flagged as changed. The
+ * measure block is also rebuilt for a changed drawFallback, and either block is rebuilt when its
+ * M() call returns the marker i_2.a.
  */
 package com.calvalio.droid.shared.compose.modifier
 
@@ -30,15 +32,19 @@
         composerImpl.X(145129298)
         val targetHeight = if (scaleWithSp) {
             // scaleWithSp picks which of two b_2 conversions turns the surface's target height
-            // into targetHeight. That value then joins the measure block's change check.
+            // into targetHeight. That value then joins the change check that both blocks share.
             com.google.firebase.b_2.v(desiredSurface.getTargetHeight())
         } else {
             com.google.firebase.b_2.m(desiredSurface.getTargetHeight())
         }
+        // The size and the scale must follow the same target, so both blocks use this one check.
+        // targetHeight is checked by itself because it can change without desiredSurface being
+        // flagged. Kotlin's or does not short-circuit, so all three checks run on every call.
+        val surfaceInvalid = composerImpl.f(desiredSurface) or composerImpl.g(scaleWithSp) or
+                composerImpl.c(targetHeight)
         composerImpl.X(-1140805923)
-        // Kotlin's or does not short-circuit, so all four checks run on every call.
-        val measureInvalid = composerImpl.f(desiredSurface) or composerImpl.g(scaleWithSp) or
-                composerImpl.f(drawFallback) or composerImpl.c(targetHeight)
+        // drawFallback matters to the measure block only. Its check also runs on every call.
+        val measureInvalid = surfaceInvalid or composerImpl.f(drawFallback)
         var measureBlock = composerImpl.M()
         val empty = i_2.a
         if (measureInvalid || measureBlock == empty) {
@@ -48,11 +54,10 @@
         composerImpl.t(false)
         val layoutModifier = r_2.l(modifier, measureBlock as q_2<L_2, I_2, l0.a_2, K_2>)
         composerImpl.X(-1140782418)
-        // Only desiredSurface and scaleWithSp are checked here, matching the two values the layer
-        // block holds.
-        val layerInvalid = composerImpl.f(desiredSurface) or composerImpl.g(scaleWithSp)
+        // The layer block is not handed targetHeight, but a new height still replaces it, so that
+        // the old scale is not kept for content that is measured again.
         var layerBlock = composerImpl.M()
-        if (layerInvalid || layerBlock == empty) {
+        if (surfaceInvalid || layerBlock == empty) {
             layerBlock = DesiredSurfaceGraphicsLayer(desiredSurface, scaleWithSp)
             composerImpl.j0(layerBlock)
         }
